The preview screen reads the night-mode extra from its caller, KEY_ISNIGHTMODE, but never uses it. The page area is always painted white. Someone browsing their pictures in night mode gets a bright white screen around every image, and the header title and close button keep their day colors.

When KEY_ISNIGHTMODE is true, the preview should show a dark page background, including the window behind the layout, and dimmed header texts. The header bar keeps the picker theme's color. When the extra is false or missing, the screen should look exactly as it does today.

Today onCreate reads `KEY_ISNIGHTMODE` into `isNightMode`, defaulting to false, and that is the last the activity does with it. After the header is colored from `ShowImageActivity.pickerTheme.headerBarBgColor`, the content view gets `setBackgroundColor(Color.WHITE)` with no condition. So the flag the caller goes to the trouble of passing changes nothing. A caller in night mode gets the same white page as a caller in day mode.

The need is therefore not a new setting, just honoring one that already arrives. I want the colors decided in one place, a small private method that onCreate calls where the white background is set today. The day branch keeps exactly the current call, `findViewById(R.id.content).setBackgroundColor(Color.WHITE)`, so day mode does not change at all. The night branch sets a dark background on the content view and dims the title and close button texts.

I am also coloring the window's decor view in night mode. Without that, the white window background can show at the edges during a swipe or before the pages are drawn. That would undo most of the point. `getWindow().getDecorView()` is plain activity API and needs no new import.

I am leaving the header bar alone. Its color comes from the shared `PickerTheme`, which is a static shared with `ShowImageActivity`. Repainting it here for night mode would make this screen disagree with the grid screen that uses the same theme. That is a theming decision for whoever owns `PickerTheme`, not for the preview. Dimming only the texts on the bar is enough to stop them glaring, and it touches nothing shared.

For the colors themselves I am adding two package-level constants next to the `isNightMode` field, built with `Color.parseColor`. Color is already imported for the white background. I could instead pull colors from resources, but there is no night color resource I can rely on existing, and adding one would reach outside this file. I could also let callers pass arbitrary colors through more extras, but the task is only to respect the flag that already exists. Constants keep the change contained and easy to adjust later. The call sits after `titleView` and `finishButton` are assigned with `findViewById`, so both are non-null when their text colors are set.

The mode never changes during the activity's life. There is no toggle, and `isNightMode` is written only in onCreate. So applying the colors once there is enough, and nothing in `updateTitle`, the page listener or the select listener needs to reapply them. Title updates from `updateTitle` only change the text, so the dimmed text color set on `titleView` persists across page changes and selection toggles. The select marks inside pages are drawn by the adapter and the theme icons. They are not affected here, and that is fine, since they sit on the images.

As an example, take an intent with `KEY_ISNIGHTMODE` true and `KEY_FOLD_INDEX` 0. Today the pager sits on a white content view with the title in the layout's default color. With the change, the content view and the window background are #1E1E1E, and the title and close button text is #B3B3B3. Take the same intent without the extra, or with it false: both today and after the change, the content view is white and the text colors are whatever the layout defines. The method's else branch performs the identical call the code makes now.

A test should pin down both branches. With night mode off, the content background is `Color.WHITE` and the title text color is untouched. With night mode on, the content and decor backgrounds equal the night background constant, and both header texts equal the night text constant. It should also check that the header bar still carries `pickerTheme.headerBarBgColor` in night mode. The file's opening comment describes the screen's modes, so I am adding a sentence there about what the night flag now does, so it stays accurate.

@@ -3,7 +3,9 @@
  * images, or only the selected ones. Taps on a page's select mark go to ImageSelectListener, which
  * records changes in newlySelected, newlyDeselected, selectedMap and hasSelectNum. Nothing reaches
  * ImageRepository until onBackPressed, and then only when skipSync is false. The title shows the
- * count against the limit, or against the number of pages in selected-only mode.
+ * count against the limit, or against the number of pages in selected-only mode. KEY_ISNIGHTMODE
+ * switches the page area to a dark background and dims the header texts; the header bar keeps the
+ * picker theme's color in both modes.
  */
 package com.zalrito.aplan.view.components.selectedimage;
 
@@ -33,7 +35,15 @@
 	private ViewPager viewPager;
 	private TextView titleView;
 	private Button finishButton;
+	/**
+	 * From KEY_ISNIGHTMODE; when true the page area and header texts use the night colors below
+	 * instead of the white page background.
+	 */
 	boolean isNightMode;
+	/** Page and window background behind the images in night mode. */
+	static final int NIGHT_CONTENT_BG_COLOR = Color.parseColor("#1E1E1E");
+	/** Title and close button text color in night mode. */
+	static final int NIGHT_HEADER_TEXT_COLOR = Color.parseColor("#B3B3B3");
 
 	PreviewPagerAdapter adapter;
 	final String tag = "PreviewActivity";
@@ -126,7 +136,8 @@
 
 		findViewById(R.id.header).setBackgroundColor(
 				ShowImageActivity.pickerTheme.headerBarBgColor);
-		findViewById(R.id.content).setBackgroundColor(Color.WHITE);
+		// Day mode keeps the white page; night mode switches to the darker colors.
+		applyDayNightColors();
 
 		updateTitle();
 
@@ -214,6 +225,25 @@
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Colors the page area for the mode from KEY_ISNIGHTMODE. The header bar keeps the theme's
+	 * color in both modes; only its texts are dimmed at night so they do not glare.
+	 */
+	private void applyDayNightColors() {
+		if (isNightMode) {
+			findViewById(R.id.content).setBackgroundColor(
+					NIGHT_CONTENT_BG_COLOR);
+			// The window behind the layout too, so no white shows at the edges during a swipe or
+			// before the pages are drawn.
+			getWindow().getDecorView().setBackgroundColor(
+					NIGHT_CONTENT_BG_COLOR);
+			titleView.setTextColor(NIGHT_HEADER_TEXT_COLOR);
+			finishButton.setTextColor(NIGHT_HEADER_TEXT_COLOR);
+		} else {
+			findViewById(R.id.content).setBackgroundColor(Color.WHITE);
+		}
+	}
+
 	protected final void updateTitle() {
 		// E.g. 3 / 9 in the folder modes, or 3 / 5 for five pages in selected-only mode.
 		titleView.setText(hasSelectNum + " / "
